When fetching the recovery key fails, the view model never leaves its loading state. The exception escapes the coroutine, and the screen cannot learn that anything went wrong. Restarting during a fetch leaves loading on in the same way.

Loading should end however a fetch ends, and at once on restart. The screen should be able to observe a failed fetch with its cause, repeat it with the same choice of new or existing key, or dismiss it. Starting or restarting should clear an old failure. Ordinary exceptions from the fetch should no longer go uncaught, and cancellation must not count as failure.

The body of the coroutine in `startKeyGeneration` sets `isLoadingState` to true, calls `generate()`, and sets the flag back to false. That last assignment only runs when `generate()` returns normally. If `generate()` throws, or the coroutine is cancelled while suspended in it, the body is left early and the flag stays true. The public UI state merges the base state with this flag, so the screen goes on showing a fetch that no longer exists.

The completion handler does not help, because it only sets `generationJob` to null. The view model is therefore ready to accept another fetch while the UI state still says that one is running. An exception also leaves the `launch` block uncaught and goes to `viewModelScope`, where it probably reaches the default handler and ends the app. Nothing records that the fetch failed, so the screen has nothing to offer the user.

Take `startKeyGeneration(shouldGenerateNewKey = true)` with a fetch that throws an `IOException`. Under the present lines `isLoadingState` goes to true and stays there, `generationJob` becomes null, and the exception escapes. Under the new lines `isLoadingState` goes to true and then to false, and `generationFailure` holds an object whose `shouldGenerateNewKey` is true and whose `cause` is that `IOException`. Calling `retryGeneration()` then amounts to calling `startKeyGeneration(true)` again.

The second example is `restartGeneration()` called while a fetch runs. At present the job is cancelled and `RecoveryKeyAction.Restart` is put on the channel, but the flag stays true because the line that resets it is never reached. In the new version the flag is false as soon as the job has been cancelled, before the coroutine that puts the action is launched. `generationFailure` is null afterwards, since a restart is not a failure and should not show an older one.

I expose the failure as its own `StateFlow` and do not send it through `eventChannel`. A failure is something the screen has to keep showing until the user acts on it, so state suits it better than an event consumed once. A new kind of `RecoveryKeyAction` would also oblige every consumer of that type to handle it. Putting a field on `RecoveryKeyUiState` would be another route, but it would extend a type used beyond this class for something that a separate flow can carry alone.

The failure object stores the Boolean that the failed call received. Without it, the screen would have to remember whether it asked for a new key or the existing one, and a wrong guess on retry could replace a key that the user wanted to keep. `retryGeneration()` reads the choice from the failure and does nothing if there is none, so a stray tap starts no fetch. `dismissGenerationFailure()` covers the user who reads the message and does not want to try again. I make `GenerationFailure` a plain class because two failures are separate occurrences and nothing needs to compare them by value.

Cancellation needs care in the catch block. Rethrowing `CancellationException` by type looks natural, but it is wrong in two cases. A timeout inside the fetch throws a subclass of `CancellationException` while the job is still active, and the user should see that as a failure. Conversely, a cancelled read can end with an `IOException`, which should not be reported at all. Calling `ensureActive()` asks the right question, namely whether this job was cancelled. If it was, the call throws and nothing is recorded, and if it was not, the exception is a genuine failure whatever its type.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The completion handler runs in that case too, so the flag is still cleared. That is why the handler, and not only the catch block, has to release the loading state: it covers normal return, failure, cancellation and errors alike.

Resetting the flag in a simple `finally` would introduce a new fault. After a restart, the cancelled fetch can take a while to stop, and a second fetch may already be running by then. The old job would then turn off the loading flag of the new one. The present handler has a similar weakness, since it sets `generationJob` to null without asking whose job is stored there. `releaseGeneration` therefore compares the finished job with `generationJob` by identity and ignores any job that is no longer the current one.

For this comparison to work, `generationJob` must be set before the coroutine can finish. With an immediate main dispatcher, the body of a `launch` can run to its end before the call returns, and the completed job would then be stored after its handler had already run. Starting the job with `CoroutineStart.LAZY` lets me store it, register the handler and only then call `start()`. The loading flag is set before the job is created, so if the scope is already cancelled, the handler runs at registration and clears the flag again.

The order inside the catch block matters as well. I call `releaseGeneration(coroutineContext.job)` before publishing the failure, so a collector that retries as soon as it sees the failure finds no current job. Otherwise the early return above, which probably guards against a second fetch while one is active, could swallow that retry. When the old job completes afterwards, its handler sees a different job or null in `generationJob` and leaves the newer fetch alone.

Existing callers keep working, because `startKeyGeneration` and `restartGeneration` keep their signatures and the restart action is still sent. One caller passes `shouldGenerateNewKey = true`, and it gets the new behaviour without changing. The difference it can notice is that an ordinary exception from the fetch now ends up in `generationFailure` and no longer reaches the scope. Whether the fetcher throws on every error, or sometimes returns null, still has to be checked; a null return would not count as a failure here.

The tests should use a fake fetcher that can throw, suspend or finish late. They should pin down that a thrown exception clears loading and records both the choice and the cause, that a retry passes on the same Boolean for true and for false, and that dismissing or starting a fetch clears the failure. A restart during a suspended fetch should clear loading and record no failure, even if the cancelled fetch then throws an `IOException`. The most valuable case starts a second fetch before the cancelled one has stopped and checks that loading stays on until the second one ends.

@@ -2,22 +2,28 @@
  * Drives the recovery key screen. It reads the account UUID, generated key and optional key to
  * replace from saved arguments, keeps the account in the UI state by collecting the account flow,
  * and fetches a recovery key on the given dispatcher on request. The public UI state merges the
- * base state with a loading flag. Restarting cancels any running fetch and emits a Restart action.
+ * base state with a loading flag. Loading ends however a fetch ends. A failed fetch is kept so the
+ * screen can show it, and it can be retried with the same choice of key or dismissed. Restarting
+ * cancels any running fetch, forgets any failure and emits a Restart action.
  */
 package unnamed
 
 import com.tormenia.android.core.generated.OpaqueString
 import com.tormenia.android.core.generated.RecoveryKeyOverview
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -64,6 +70,14 @@
 
     private val isLoadingState = MutableStateFlow(false)
 
+    private val failureState = MutableStateFlow<GenerationFailure?>(null)
+
+    /**
+     * The fetch that failed last, or null if none has failed since the latest start, restart or
+     * dismissal.
+     */
+    val generationFailure: StateFlow<GenerationFailure?> = failureState.asStateFlow()
+
     private val uiStateFlow = MutableStateFlow(RecoveryKeyUiState(route.value.generatedKey))
 
     /**
@@ -111,19 +125,28 @@
             return
         }
 
-        generationJob = viewModelScope.launch {
-            isLoadingState.value = true
-
-            generate()
-
-            isLoadingState.value = false
-        }.apply {
-            // The job is cleared on any completion, cancellation included, so the next call can
-            // start a new fetch.
-            invokeOnCompletion {
-                generationJob = null
-            }
-        }
+        failureState.value = null
+        isLoadingState.value = true
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                generate()
+            } catch (e: Exception) {
+                // A cancelled fetch is not a failure, whatever exception it ends with.
+                ensureActive()
+
+                // Released first, so that a collector of the failure can retry at once.
+                releaseGeneration(coroutineContext.job)
+                failureState.value = GenerationFailure(shouldGenerateNewKey, e)
+            }
+        }
+
+        // The job is stored before it starts, since it may complete before start() returns. It is
+        // released on any completion, cancellation included, so the next call can start a new
+        // fetch.
+        generationJob = job
+        job.invokeOnCompletion { releaseGeneration(job) }
+        job.start()
     }
 
     fun restartGeneration() {
@@ -131,11 +154,48 @@
             if (job.isActive) {
                 job.cancel()
             }
-        }
+
+            // The cancelled fetch may take a while to stop, so loading ends here already.
+            releaseGeneration(job)
+        }
+
+        failureState.value = null
 
         viewModelScope.launch {
             eventChannel.put(RecoveryKeyAction.Restart)
         }
     }
 
+    /**
+     * Repeats the failed fetch with the same choice of key. Does nothing if there is no failure.
+     */
+    fun retryGeneration() {
+        val failure = failureState.value ?: return
+
+        startKeyGeneration(failure.shouldGenerateNewKey)
+    }
+
+    fun dismissGenerationFailure() {
+        failureState.value = null
+    }
+
+    /**
+     * Ends loading for the given job. A job that is no longer the current one is ignored, so a
+     * cancelled fetch that stops late cannot end the loading of the fetch started after it.
+     */
+    private fun releaseGeneration(job: Job) {
+        if (generationJob === job) {
+            generationJob = null
+            isLoadingState.value = false
+        }
+    }
+
+    /**
+     * A fetch that ended with an exception, with the choice of key it was started with.
+     */
+    class GenerationFailure(
+        val shouldGenerateNewKey: Boolean,
+        val cause: Exception,
+    )
+
 }
